A fee structure whose numeric keys arrive as blank strings cannot be read. FEESTYPE, CERTIFICATEFEES, PROCESSINGFEES and FEESTRUCTURE_TYPE are numbers here, and Gson rejects "" or a run of spaces for a number, so one unfilled amount makes the whole parse fail, including the course that contains the fees. The string amounts beside them accept a blank without trouble.

A blank under any of these four keys should read as if the key were missing: null for the fee type, zero for the others. Valid numbers, text that is not a number, and JSON written from the class must behave as they do today.

The class is a plain Gson target, so its behaviour on input is decided by its field types and annotations. The three fee amounts kept as strings take whatever text arrives under their keys, including an empty one. The fee type is an Integer, the certificate and processing fees are doubles, and the structure type is an int. Those four carry only a SerializedName today, which means Gson picks its usual number adapters for them.

Those adapters are forgiving up to a point. They take a bare number, a quoted number such as "50", and JSON null. They do not take a quoted blank. An empty string goes to the number parser, which throws, and nothing in this class stands between that exception and the code that asked for the parse. A course holds one of these objects in its fees field, so the exception also ends the reading of that course and of anything around it.

That is out of proportion to the input. A payload that uses "" for an unfilled COURSEFEE reads without complaint, while the same convention under CERTIFICATEFEES, the very next field, loses everything. I do not know that the server sends blanks under the numeric keys, and that still has to be checked. But three fees in this same structure are modelled as text, so quoted and possibly empty values are probably within what this data can look like.

Take an object with COURSEFEE "", CERTIFICATEFEES "", PROCESSINGFEES "50" and FEESTRUCTURE_TYPE 2. Under the present lines the course fee is stored as an empty string, and then the parse stops with a number format failure at CERTIFICATEFEES, so no object comes back. With the new behaviour certificateFees stays at 0.0, processingFees becomes 50.0 and feeStructureType becomes 2. If FEESTYPE is also "", feesType ends up null.

Missing is the right meaning for blank, because the class already defines what missing looks like. The comment on feesType says an absent key leaves it null instead of 0, and the other three have explicit zero initialisers. When a field adapter returns null, Gson assigns it to the Integer and skips the assignment for a primitive, which leaves the initialiser in place. One rule therefore gives the documented result for all four fields, and the adapter needs no default of its own.

I considered turning the two doubles into strings like their neighbours. That would remove the exception, but it would change the stored type, the comparison of amounts and the form in which they are written out as JSON. It would also do nothing for the two integer fields. Boxing the doubles does not help either, since the boxed adapter rejects a blank string just as the primitive one does. The problem lies in how the text is read, so that is where I want to solve it.

Gson's JsonAdapter annotation lets me do this per field without touching how the Gson instance is configured elsewhere. I prefer a small TypeAdapterFactory to separate adapters for Double and Integer, because a factory receives the field's type and can ask Gson for the adapter it would normally use. A single nested class then serves all four fields, and the special handling stays confined to this structure instead of loosening number parsing across the program.

The order inside the read method matters. I let the usual adapter try first and look at the text only when it fails. Reading the string up front and parsing it myself would mean copying Gson's own number rules, for example that a quoted "2.0" is acceptable for an int, and any slip there would change results that are fine today. Trying first keeps every successful read exactly as it is. It works because Gson's reader keeps a value that fails to parse as a number, so the same text can still be fetched as a string afterwards.

Two exception types have to be caught. Gson's integer adapter wraps the failure in a JsonSyntaxException, while the double adapter lets the NumberFormatException through. In the handler I check that the pending token is a string and that its trimmed text is empty, and only then return null. Anything else rethrows the same exception object. So CERTIFICATEFEES "abc" fails now and still fails, with the same exception. I do not want malformed amounts turning quietly into zero; only the absence of a value should read as absence.

Writing goes straight to the usual adapter, so 50.0 is still written as a number and a null fee type is still handled the way Gson handles it. One consequence deserves to be plain: for the three primitives a blank cannot be told apart from a real zero. That is already so for a missing key, and I leave it alone. The comment on feesType and the header should both mention the blank case, since readers rely on them to know what null and zero mean.

Tests should parse each of the four keys with "" and with a few spaces, expecting null for the fee type and zero for the rest, and should confirm that keys after the blank one are still read. They should also pin bare numbers, quoted numbers, JSON null and absent keys, and check that "abc" still throws for both a double and an integer field. A course with a blank processing fee inside its fees is a good final case, along with a round trip comparing the written JSON. As the fields have no getters, toString or equals is the natural way to observe the values.

@@ -1,11 +1,22 @@
 /*
  * Holds one fee structure as Gson reads it: three fee amounts kept as strings, a nullable fee
  * type, two amounts kept as doubles, and a structure type. The class declares no getters. equals,
- * hashCode and toString all use the seven fields in the same order.
+ * hashCode and toString all use the seven fields in the same order. A blank string under one of
+ * the four numeric keys is read as if that key were missing.
  */
 package com.melmetra.rfccc.data.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeesStructure3 {
@@ -14,10 +25,11 @@
     private String fees = null;
 
     /**
-     * This is an Integer rather than an int, so a missing FEESTYPE key leaves it null instead of
-     * 0.
+     * This is an Integer rather than an int, so a missing or blank FEESTYPE key leaves it null
+     * instead of 0.
      */
     @SerializedName("FEESTYPE")
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     private Integer feesType = null;
 
     @SerializedName("CREDITFEE")
@@ -26,13 +38,17 @@
     @SerializedName("COURSEFEE")
     private String courseFee = null;
 
+    // The three primitives below keep their zero when the key is missing, null or blank.
     @SerializedName("CERTIFICATEFEES")
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     private double certificateFees = 0.0d;
 
     @SerializedName("PROCESSINGFEES")
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     private double processingFees = 0.0d;
 
     @SerializedName("FEESTRUCTURE_TYPE")
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     private int feeStructureType = 0;
 
     public final boolean equals(Object obj) {
@@ -105,4 +121,37 @@
         sb.append(", feeStructureType=");
         return sb.append(this.feeStructureType).append(")").toString();
     }
+
+    /**
+     * Reads a blank string under a numeric key as null, which leaves a primitive field at its
+     * default. Gson's own number adapters reject "" and would fail the whole parse over one
+     * unfilled amount. Every other value, and all writing, goes through those adapters unchanged.
+     */
+    static final class BlankNumberAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    try {
+                        return delegate.read(in);
+                    } catch (NumberFormatException | JsonSyntaxException e) {
+                        // The reader does not consume a value that fails to parse as a number, so
+                        // its text can still be read here. Text that is not blank stays an error.
+                        if (in.peek() == JsonToken.STRING && in.nextString().trim().isEmpty()) {
+                            return null;
+                        }
+                        throw e;
+                    }
+                }
+            };
+        }
+    }
 }
